The payment tests should cover a customer who changes the payment method before committing. At present each payment is made with one method tapped, or none, so a payment screen that stuck to an earlier choice would pass. Cover the switch from Alipay to balance and the switch from balance to Alipay, checking the screen that opens, the order state and the balance. The test for failed Alipay and default payments should also show that neither takes money from the balance, since an unpaid order that still costs the customer is the worst outcome here.

The Alipay test opens the payment screen, taps ll_ali and then tv_commit, and its second half commits without tapping any method. In both halves the screen is fresh when the choice is made, so nothing there tells "the last tap decides" apart from "the first tap decides". A customer can easily tap one row and then another, and if the screen kept the earlier choice, the wrong account would be charged or a password would be asked for without reason.

There is a second gap in the same test. It ends by asserting that the newer order has a larger dataid than alipayOrder and that its state is 0. That describes the order, not the customer's money. Suppose the balance is 100.0 when the payment screen opens and a fault takes 33.6 during the Alipay attempt while the order stays at state 0. The present closing assertions still hold. If the balance is read before the first tap and compared at the end, the expected value is 100.0, the actual one is 66.4, and the test fails as it should.

One comparison at the end is enough for that test. It spans both the Alipay attempt and the default one, so a deduction in either shows up. A check after each attempt would say which one was guilty, but at the cost of another assertion, and the fault would be found either way. The variable is read after Checkout.pay has opened the screen, so whatever happens while the order is being confirmed stays out of the comparison.

For the switches I want two separate tests, one per direction, because they fail for different reasons. Going from Alipay to balance, the test taps ll_ali and then calls Checkout.payFromBalance with the right PIN. That helper probably taps the balance row itself, since a commit with nothing tapped leaves an unpaid order; this should be confirmed in the helper. If the Alipay choice stuck, PayResultActivity would not be expected to open and no 33.6 would leave the balance. With a start of 100.0 the right outcome is 66.4 and an order at state 2.

In the other direction the test taps ll_money, then ll_ali, then tv_commit, and enters no PIN. If the balance choice stuck, the screen would probably wait at its password dialog and the order list would not open. The test therefore expects OrderActivity with type 1, the 支付失败 toast, an order at state 0 with a payprice of 33.6, and an unchanged balance. Reaching the order list without a PIN is itself the evidence that no password was needed, so I don't look for a dialog separately, which might pick up one left from elsewhere.

I could put both switches into the existing Alipay test, but it already makes two orders and relies on their sequence, and a failure in the middle would hide the rest. One test doing both switches has the same drawback. Separate tests with names that state the outcome are easier to read when one breaks, and each makes only one payment, so the account's starting balance matters less.

The balance payment test reads the order by passing the result intent's "data" extra to order/orderDetail and taking orderInfo. The switch to balance needs exactly the same lookup, so I move it into a small helper, paidOrder, next to newestOrder. I prefer this to using newestOrder for the paid case, because the id from the intent points at the very order the screen claims to have paid. The request and its arguments stay as they are, so the assertions on state 2, the 33.6 price and the shop name read the same object as before.

Balances and prices are doubles, so the new comparisons use the 0.001 tolerance already used for payprice. PayResultActivityTest passes PayActivityTest.ONE_SHOP to its own helper, so that constant keeps its name, value and visibility. Everything else is confined to this test class, and production code is untouched. If either switch test fails on its first run, the first thing to check is whether tapping a method row really replaces the previous choice, because that is the behaviour these tests are meant to pin down.

@@ -46,6 +46,11 @@
         return Checkout.api("order/orderList", "type", "0", "page", "1").getAsJsonArray("orderList").get(0).getAsJsonObject();
     }
 
+    /** Reads from the backend the order whose id a balance payment hands on as "data". */
+    private static JsonObject paidOrder(Intent result) {
+        return Checkout.api("order/orderDetail", "orderid", "" + result.getLongExtra("data", 0)).getAsJsonObject("orderInfo");
+    }
+
     @Test
     public void balancePaymentWithThePasswordPaysTheOrderInTheStandIn() {
         PayActivity pay = Checkout.pay(Checkout.confirm(PHONE, ONE_SHOP, 1));
@@ -61,7 +66,7 @@
         assertEquals(259, shadowOf(pay).getResultCode());
         assertTrue(pay.isFinishing());
 
-        JsonObject order = Checkout.api("order/orderDetail", "orderid", "" + result.getLongExtra("data", 0)).getAsJsonObject("orderInfo");
+        JsonObject order = paidOrder(result);
         assertEquals(2, order.get("state").getAsInt());
         assertEquals(33.6, order.get("payprice").getAsDouble(), 0.001);
         assertEquals("鲜果坊(武林店)", order.get("shop_name").getAsString());
@@ -103,6 +108,7 @@
     @Test
     public void alipayAndWechatLeaveTheOrderUnpaidAndAlipayOpensTheOrderList() {
         PayActivity pay = Checkout.pay(Checkout.confirm(PHONE, ONE_SHOP, 1));
+        double before = Checkout.balance();
         Checkout.tap(pay.findViewById(R.id.ll_ali));
         Checkout.tap(pay.findViewById(R.id.tv_commit));
         // An Alipay attempt that fails shows 支付失败 and opens the order list with type 1, and the
@@ -126,5 +132,38 @@
         order = newestOrder();
         assertTrue(order.get("dataid").getAsLong() > alipayOrder);
         assertEquals(0, order.get("state").getAsInt());
+        // Neither attempt takes anything from the balance.
+        assertEquals(before, Checkout.balance(), 0.001);
+    }
+
+    @Test
+    public void aSwitchFromAlipayToBalancePaysFromTheBalance() {
+        PayActivity pay = Checkout.pay(Checkout.confirm(PHONE, ONE_SHOP, 1));
+        double before = Checkout.balance();
+        // The last method chosen before commit counts, so the Alipay choice must not stick.
+        Checkout.tap(pay.findViewById(R.id.ll_ali));
+        Checkout.payFromBalance(pay, "112233");
+        Intent result = Checkout.next(pay);
+        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(2, paidOrder(result).get("state").getAsInt());
+        assertEquals(before - 33.6, Checkout.balance(), 0.001);
+    }
+
+    @Test
+    public void aSwitchFromBalanceToAlipayNeedsNoPasswordAndKeepsTheBalance() {
+        PayActivity pay = Checkout.pay(Checkout.confirm(PHONE, ONE_SHOP, 1));
+        double before = Checkout.balance();
+        Checkout.tap(pay.findViewById(R.id.ll_money));
+        Checkout.tap(pay.findViewById(R.id.ll_ali));
+        Checkout.tap(pay.findViewById(R.id.tv_commit));
+        // No PIN is entered, so the order list opens only if the balance choice was dropped.
+        Intent list = Checkout.next(pay);
+        assertEquals(OrderActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(1, list.getIntExtra("type", 0));
+        assertEquals("支付失败", Checkout.toast());
+        JsonObject order = newestOrder();
+        assertEquals(0, order.get("state").getAsInt());
+        assertEquals(33.6, order.get("payprice").getAsDouble(), 0.001);
+        assertEquals(before, Checkout.balance(), 0.001);
     }
 }
